Every YSCDistinctAttributeHelper pays for distinct attribute validation when it is constructed, even if the request never asks for distinct attributes. It creates an entity object and fills its own set of excluded columns each time. Validation then copies every attribute name of the entity just to check the few requested.

An order line list call that wants no distinct attributes should carry almost none of this cost. Accepted attributes and warnings must stay the same. An unknown class name must still fail at construction. An entity that cannot be created may fail only once attributes are validated, and a DB home reachable statically need not be instantiable.

The helper is built before anyone knows whether it is needed. Both constructors that do real work load the Base class by name and immediately call newInstance on it to fill oEntity. That object has one job in this code: it is the receiver for the two reflective calls that fetch attribute names. Those calls run only while a DistinctAttributes element is being validated, so a request without that element pays for an entity nobody reads.

This matters because of where the helper sits. The order line list code constructs one with a class name and a further argument, then runs initialize on its root node, so the cost lands on list requests in general and not only on those that use the feature. Generated-style entity classes probably carry many fields, which makes creating one for nothing more than a token expense, though I have no measurement to quote.

The second waste is columnsToExclude. It is an instance field, so each helper hashes the same seven housekeeping names into a fresh set, and then the constructor path adds the primary key attribute as an eighth. Seven of the eight entries are identical for every entity. Only the primary key varies, and it is already held in primaryKeyAttrName.

The third is in validation itself. getEntityXMLAttributeNames builds a new HashSet and pours the standard names and then the extended names into it, so the cost grows with the width of the entity. The loop afterwards asks that set about only as many names as the request lists. Asking the two returned sets directly answers the same question with no copy at all.

The reflective path has a smaller oddity too. setEntityDBHomeObject creates a DBHome object only to serve as the receiver for getInstance. When getInstance is static, which is the usual meaning of that name and probably holds for these homes, invoke ignores the receiver and the object is thrown away. I look at the method's modifiers and create a receiver only when the method really is an instance method, so a home with a non-static getInstance keeps working.

For the entity, I keep Class.forName in the constructors and delay only the instantiation. Delaying the lookup as well would save a little more, but a mistyped class name would then surface only on the rare request that carries distinct attributes, which is a poor place to discover it. As planned, ClassNotFoundException still becomes a YFCException at construction. What moves is a Base class that exists but cannot be instantiated: it now fails when validation first needs the object, with the same YFCException wrapping.

I considered keeping the attribute names in a static map keyed by class name, so that even validated requests would skip the reflection. I do not want that here. Extended attributes may depend on configuration that changes while the process runs, and I would have to check that before holding on to them. Asking a fresh entity per helper keeps today's freshness, and the larger saving is on requests that never validate anything.

Once newInstance leaves the constructors, nothing in their try blocks throws IllegalAccessException or InstantiationException any more, because setEntityDBHomeObject handles its own. Java rejects a catch for a checked exception that cannot occur, so those catches have to go from both constructors. They reappear around the delayed instantiation. The oEntity field is now null until validation, which deserves a comment, since it is package-visible and some neighbouring class could in principle read it; that is worth a quick search.

Take a request with no DistinctAttributes element. Today, constructing the helper with a class name and a home creates one Base object and a set that ends up with eight entries, assuming the primary key is not itself a housekeeping name. With the new lines the same constructor loads the class, stores the home, reads the XML name and the first primary key attribute, and stops. No entity is created and no exclusion set is filled for that helper.

Now take a request listing ItemID, Createts and Bogus, for an entity that knows the first two as standard names. Today all standard and extended names are merged; ItemID is found and not excluded, so it is kept; Createts is found but excluded, so it gets the housekeeping warning; Bogus is not found and gets the invalid column warning. With the new lines the standard set answers for ItemID and Createts, both sets are asked about Bogus, and the result is again a set holding only ItemID, with the same two warnings.

Looking names up in the returned sets directly needs some care. The merged set is a HashSet, which answers false for a null name, while a sorted set might throw. I therefore treat a null name as unknown before asking either set, so an Attribute element whose Name came back as null still ends in the warning branch. The extended set may be null, as the present guard admits, and that check stays. Nothing writes to the returned sets, so reading them in place is safe even if the entity hands out its own.

The primary key test becomes a comparison with primaryKeyAttrName beside the lookup in the shared housekeeping set. It sits inside the branch where the name is already known to the entity, so an unknown name still gets the invalid column message first and the order of the two checks is preserved. The shared set is filled once at class initialisation and only read afterwards, so concurrent requests can use it without locking.

getEntityKeys belongs to the same clean-up. It turns the key set into an array, wraps the array in a list and builds a HashSet from that, when the HashSet copy constructor does the job in one step. With keys for every line in a large result, that is two passes where one is enough. Callers still receive their own copy and cannot alter the collected keys.

Tests should pin the visible behaviour first: the three-name request above, the primary key rejected with the housekeeping warning, an extended-only name accepted, and a null extended set tolerated. Beyond that, a Base class with a counting constructor should show zero instances after construction and one after validation, and an unknown class name should still throw at construction. A DBHome with a static getInstance and one with an instance getInstance should both resolve, covering both sides of the receiver choice.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +34,10 @@
 	String entityClassName = "";
 	Class entityClass = null;
 	Class entityDBHomeClass = null;
+	/**
+	 * Sample entity that supplies the attribute names; null until distinct attributes are
+	 * validated, see getSampleEntity.
+	 */
 	YFCEntity oEntity = null;
 	YFCEntityDBHome oEntityDBHome = null;
 	YFCEntityDBHome oPublishDBHome = null;
@@ -49,10 +54,11 @@
 	 */
 	Set<String> entityKeySet = new HashSet<String>();
 	/**
-	 * Housekeeping columns that cannot be distinct attributes; the constructors also add the
-	 * primary key attribute.
-	 */
-	private Set<String> columnsToExclude = new HashSet<String>(Arrays.asList(new String[] {
+	 * Housekeeping columns that cannot be distinct attributes. They are the same for every
+	 * entity, so all helpers share this set and never change it; the primary key attribute
+	 * differs per entity and is checked separately.
+	 */
+	private static final Set<String> HOUSEKEEPING_COLUMNS = new HashSet<String>(Arrays.asList(new String[] {
 		"Modifyuserid",
 		"Modifyprogid",
 		"Createuserid",
@@ -64,6 +70,7 @@
 	/**
 	 * Loads com.pelmevel.shared.dbclasses.<className>Base and <className>DBHome by name; a void
 	 * className leaves every field at its default. Reflection failures become YFCException.
+	 * The entity itself is not created here, as most requests ask for no distinct attributes.
 	 */
 	public YSCDistinctAttributeHelper(String className) {
 		if (!YFCCommon.isVoid(className)) {
@@ -71,13 +78,8 @@
 			try {
 				entityClass = Class.forName("com.pelmevel.shared.dbclasses." + className + "Base");
 				entityDBHomeClass = Class.forName("com.pelmevel.shared.dbclasses." + className + "DBHome");
-				oEntity = (YFCEntity) entityClass.newInstance();
 				setEntityDBHomeObject();
 			} catch (ClassNotFoundException e) {
-				throw new YFCException(e);
-			} catch (IllegalAccessException e) {
-				throw new YFCException(e);
-			} catch (InstantiationException e) {
 				throw new YFCException(e);
 			}
 		}
@@ -91,17 +93,11 @@
 			entityClassName = className;
 			try {
 				entityClass = Class.forName("com.pelmevel.shared.dbclasses." + className + "Base");
-				oEntity = (YFCEntity) entityClass.newInstance();
 				oEntityDBHome = dbHome;
 				oPublishDBHome = dbHome;
 				entityXmlName = oPublishDBHome.getXMLName();
 				primaryKeyAttrName = oEntityDBHome.getPrimaryKeyAttrNames()[0];
-				columnsToExclude.add(primaryKeyAttrName);
 			} catch (ClassNotFoundException e) {
-				throw new YFCException(e);
-			} catch (IllegalAccessException e) {
-				throw new YFCException(e);
-			} catch (InstantiationException e) {
 				throw new YFCException(e);
 			}
 		}
@@ -174,9 +170,7 @@
 	 * Returns a copy, so callers cannot change the collected keys.
 	 */
 	public Set<String> getEntityKeys() {
-		Set<String> entityKeys = new HashSet<String>(
-			Arrays.asList((String[]) entityKeySet.toArray(new String[entityKeySet.size()])));
-		return entityKeys;
+		return new HashSet<String>(entityKeySet);
 	}
 	
 	/**
@@ -213,14 +207,17 @@
 	}
 
 	/**
-	 * Calls getInstance reflectively on a new instance of the DBHome class; the returned home
-	 * serves for querying and for the XML name.
+	 * Calls getInstance reflectively; the returned home serves for querying and for the XML
+	 * name. A DBHome object is created as the receiver only if getInstance is not static.
 	 */
 	private void setEntityDBHomeObject() {
 		YFCEntityDBHome oEntityDBHome = null;
 		try {
 			Method method = entityDBHomeClass.getMethod("getInstance");
-			oEntityDBHome = (YFCEntityDBHome) method.invoke(entityDBHomeClass.newInstance());
+			Object receiver = null;
+			if (!Modifier.isStatic(method.getModifiers()))
+				receiver = entityDBHomeClass.newInstance();
+			oEntityDBHome = (YFCEntityDBHome) method.invoke(receiver);
 			this.oEntityDBHome = oEntityDBHome;
 			this.oPublishDBHome = oEntityDBHome;
 			entityXmlName = this.oPublishDBHome.getXMLName();
@@ -235,7 +232,6 @@
 		}
 		// Only the first primary key attribute is used for templates, IN queries and exclusion.
 		primaryKeyAttrName = oEntityDBHome.getPrimaryKeyAttrNames()[0];
-		columnsToExclude.add(primaryKeyAttrName);
 	}
 
 	/**
@@ -243,13 +239,15 @@
 	 * example, Createts is dropped as housekeeping and an unknown name is dropped as invalid.
 	 */
 	private Set<String> getDistinctAttributesSet(YFCElement distinctAttributesNode) {
-		Set<String> entityAttributes = getEntityXMLAttributeNames();
+		// Wide entities have many names and requests list few, so the two sets are not merged.
+		Set<String> entityAttributes = getEntityAttributeNames("getXMLAttributeNames");
+		Set<String> extnAttributes = getEntityAttributeNames("getXMLExtendedAttributeNames");
 		Set<String> distinctAttributes = new HashSet<String>();
 
 		for (YFCElement attributeElem : distinctAttributesNode.getChildren("Attribute")) {
 			String attr = attributeElem.getAttribute("Name");
-			if (entityAttributes.contains(attr)) {
-				if (columnsToExclude.contains(attr))
+			if (isEntityAttribute(attr, entityAttributes, extnAttributes)) {
+				if (HOUSEKEEPING_COLUMNS.contains(attr) || attr.equals(primaryKeyAttrName))
 					logger.warn(
 						"Removing "
 							+ attr
@@ -264,18 +262,24 @@
 	}
 
 	/**
-	 * Combines the entity's standard and extended XML attribute names, both fetched reflectively
-	 * from the sample instance.
-	 */
-	private Set<String> getEntityXMLAttributeNames() {
-		Set<String> attributeNames = new HashSet<String>();
+	 * True if the name is a standard or an extended attribute of the entity. The extended set
+	 * may be null; a null name is never an attribute.
+	 */
+	private boolean isEntityAttribute(String attr, Set<String> entityAttributes, Set<String> extnAttributes) {
+		if (attr == null)
+			return false;
+		return entityAttributes.contains(attr)
+			|| (extnAttributes != null && extnAttributes.contains(attr));
+	}
+
+	/**
+	 * Fetches one set of XML attribute names by calling the named getter reflectively on the
+	 * sample entity. The set may belong to the entity, so it must only be read.
+	 */
+	private Set<String> getEntityAttributeNames(String getterName) {
 		try {
-			Method method = entityClass.getMethod("getXMLAttributeNames");
-			attributeNames.addAll((Set<String>) method.invoke(oEntity));
-			method = entityClass.getMethod("getXMLExtendedAttributeNames");
-			Set<String> extnAttrs = (Set<String>) method.invoke(oEntity);
-			if(extnAttrs != null && extnAttrs.size() > 0)
-			attributeNames.addAll(extnAttrs);
+			Method method = entityClass.getMethod(getterName);
+			return (Set<String>) method.invoke(getSampleEntity());
 		} catch (InvocationTargetException e) {
 			throw new YFCException(e);
 		} catch (NoSuchMethodException e) {
@@ -283,8 +287,23 @@
 		} catch (IllegalAccessException e) {
 			throw new YFCException(e);
 		}
-
-		return attributeNames;
+	}
+
+	/**
+	 * Creates the sample entity on first use from the class loaded by the constructor, so
+	 * requests without distinct attributes never pay for it.
+	 */
+	private YFCEntity getSampleEntity() {
+		if (oEntity == null) {
+			try {
+				oEntity = (YFCEntity) entityClass.newInstance();
+			} catch (IllegalAccessException e) {
+				throw new YFCException(e);
+			} catch (InstantiationException e) {
+				throw new YFCException(e);
+			}
+		}
+		return oEntity;
 	}
 	
 	/**
